This layout assumes a fixed geometry that often does not hold. The grey band behind the toolbar is sized once for the whole class, using the full screen width, so it can be too wide or too narrow for the view's real width. Padding on the layout is ignored. When the Toolbar is hidden (GONE) or absent, its 150-odd pixels stay reserved as an empty strip. We want the band to follow the view's actual width, padding to be respected, and content to move up when no Toolbar is shown. With no padding and a visible Toolbar, placement must stay the same.

The class stacks a Toolbar child under a status-bar-sized inset and gives every other child the space below. It paints a drawable behind that top band. Three things are fixed that should not be. First, the background rectangle is a static `backgroundBounds`, built in a static block from `ScreenUtils.getScreenWidth()` and `toolbarHeight + topInset`, and applied once in the constructor. Second, `onLayout` places children from x = 0 to `r - l` and from y = `topInset`, so padding set on the layout is ignored. Third, both `onMeasure` and `onLayout` always reserve `toolbarHeight`, whether or not a Toolbar is visible.

The static rectangle causes the first problem. It is computed when the class loads and shared by every instance. Its width is the screen width, not the width of this view. Inside a narrower container the band spills past the view's right edge; the canvas clips it, so that is only wasted work. After a rotation, or in multi-window mode, the screen width that was read at load time no longer matches. The band can then stop short of the right edge, which is a visible bug. The fix is to make the bounds per instance and set them from the width the view is actually laid out with.

The toolbar-reservation problem is more visible. Suppose a screen hides the Toolbar with `setVisibility(GONE)`. `onMeasure` still measures it and still gives content `height - toolbarHeight - topInset`. `onLayout` still starts content at `topInset + toolbarHeight`. The result is a blank strip where the toolbar used to be. A layout with no Toolbar child at all has the same strip. GONE children should also be skipped entirely, as the framework's own layouts do.

I want one rule for how much height sits above the content: `topInset`, plus `toolbarHeight` only if the Toolbar found in `onFinishInflate` exists and is not GONE. A small private helper, `reservedTopHeight()`, states this rule once. `onMeasure`, `onLayout` and the background sizing all use it, so the three cannot drift apart. The helper relies on the `toolbar` field, which already records the first Toolbar child. That keeps the "first Toolbar wins" behaviour the existing comment describes.

I could instead scan the children for a visible Toolbar each time. That would disagree with how `onFinishInflate` chooses the toolbar, and it would cost a loop per pass for a case no layout needs.

For the background, I considered two places to set the bounds: `onSizeChanged` and the end of `onLayout`. The band's height depends on whether the Toolbar is visible, and that can change without the view's size changing. So I set the bounds from `onLayout`, through a helper that updates `backgroundBounds` and calls `background.setBounds` and `invalidate()` only when the width or band bottom actually changes. A visibility change on a child already triggers a layout pass, so the band follows the toolbar without extra hooks. The rectangle becomes an instance `Rect`. The constructor no longer sets bounds, because nothing is drawn before the first layout.

Padding works this way. Children are placed from `getPaddingLeft()` to the width minus `getPaddingRight()`. The Toolbar sits at `getPaddingTop() + topInset`. Content starts at `getPaddingTop() + reservedTopHeight()` and ends at the height minus `getPaddingBottom()`. The background band still spans the full view width, from 0 down to the bottom of the reserved area, so it stays behind the toolbar and covers the top padding too. In `onMeasure`, the width spec passed to children keeps the incoming mode, but its size is reduced by the horizontal padding. The content height subtracts the vertical padding as well.

Edge cases. The existing content height `height - toolbarHeight - topInset` can go negative when the parent offers a small or zero height, for example under an UNSPECIFIED spec. A negative size passed to `makeMeasureSpec` gives nonsense. I clamp the content height and content width at 0. In `onLayout` I clamp the content bottom so it is never above the content top; this keeps layout consistent with measurement. `setMeasuredDimension(width, height)` stays as it is, so the view still claims exactly what it is offered.

A second Toolbar child, if one existed, would still be measured and placed in the toolbar slot. Only the first one decides the reservation. That matches the current single-field design.

An example with no padding, `topInset` 60, `toolbarHeight` 150 and a 1080×2000 view. Today the toolbar occupies 60 to 210, content is measured at 1790 and placed from 210 to 2000, and the band is screen width × 210. With the new lines and a visible Toolbar, the toolbar and content land exactly the same. The band becomes 1080 × 210, the view's own width. When the Toolbar is GONE, the current lines still give content 1790 starting at 210. The new lines give 1940 starting at 60, and the band shrinks to 60 high.

A second example adds 20 px of padding on every side. Content width becomes 1040 from x = 20. The toolbar sits at 80 to 230. Content runs from 230 to 1980 and is measured at 2000 − 40 − 210 = 1750. The band spans 0 to 230 across the full width.

Callers will notice four things. Padding now takes effect. A hidden or missing Toolbar no longer leaves a gap. GONE children are skipped. The background matches the view's width instead of the screen's. The class header comment describes a static rectangle and an unconditional reservation, so I rewrite it. I also rewrite the numeric example comments in `onLayout` and `onMeasure` so they still hold. The static field's doc comment goes away together with the field.

Tests should pin down four cases. With no padding and a visible Toolbar, child frames are the same as today. With the Toolbar GONE, content starts at `topInset` and grows by `toolbarHeight`. Padding shifts and shrinks both child frames by the expected amounts. A parent height smaller than the reserved band yields a zero-height content child, not a negative spec. A further test should check that the background bounds follow a width change between two layout passes.

@@ -1,10 +1,11 @@
 /*
  * Stacks a Toolbar child below a fixed top inset and gives every other child the space left
  * beneath it, painting one background drawable behind that top band. onMeasure gives any Toolbar
- * child exactly toolbarHeight and each other child the parent height minus toolbarHeight and
- * topInset; onLayout places them at matching offsets across the full width. The background
- * rectangle is fixed once at class load and drawn in onDraw before the children. Children are
- * sorted by type, not by margins or gravity.
+ * child exactly toolbarHeight and each other child the height left after padding, topInset and,
+ * while the first Toolbar is not GONE, toolbarHeight; onLayout places them at matching offsets
+ * inside the padding. GONE children are skipped. The background rectangle spans the view's own
+ * width down to the bottom of that reserved band, is updated on every layout and drawn in onDraw
+ * before the children. Children are sorted by type, not by margins or gravity.
  */
 package me.ele.shopcenter.order.view.detail;
 
@@ -38,19 +39,15 @@
     private Toolbar toolbar;
 
     /**
-     * Set in the static block, so every instance uses the same rectangle: full screen width by
-     * toolbarHeight plus topInset.
+     * Per instance and recomputed in onLayout: the view's width by the top padding plus the
+     * reserved band, so it follows resizes and the Toolbar's visibility.
      */
-    private static final Rect backgroundBounds;
-
-    static {
-        backgroundBounds = new Rect(0, 0, ScreenUtils.getScreenWidth(), toolbarHeight + topInset);
-    }
+    private final Rect backgroundBounds = new Rect();
 
     public ErrorViewToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Bounds are set in onLayout, once the real width and band height are known.
         background = ResourceUtils.getDrawable(DrawableIds.or_shape_pt_order_detail_f5f5f5_bg);
-        background.setBounds(backgroundBounds);
         // A ViewGroup skips onDraw by default, so without this the background would never be
         // painted.
         setWillNotDraw(false);
@@ -78,37 +75,74 @@
         }
     }
 
+    /**
+     * Height kept free above the content, below the top padding: topInset always, plus
+     * toolbarHeight only while the Toolbar found in onFinishInflate exists and is not GONE.
+     */
+    private int reservedTopHeight() {
+        if (toolbar != null && toolbar.getVisibility() != GONE) {
+            return topInset + toolbarHeight;
+        }
+        return topInset;
+    }
+
+    private void updateBackgroundBounds(int width) {
+        final int bandBottom = getPaddingTop() + reservedTopHeight();
+        if (backgroundBounds.right != width || backgroundBounds.bottom != bandBottom) {
+            backgroundBounds.set(0, 0, width, bandBottom);
+            background.setBounds(backgroundBounds);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int width = r - l;
+        final int height = b - t;
+        final int left = getPaddingLeft();
+        final int right = width - getPaddingRight();
+        final int toolbarTop = getPaddingTop() + topInset;
+        final int contentTop = getPaddingTop() + reservedTopHeight();
+        final int contentBottom = Math.max(contentTop, height - getPaddingBottom());
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child instanceof Toolbar) {
-                // For example, with topInset 60 and toolbarHeight 150, the toolbar occupies 60 to
-                // 210.
-                child.layout(0, topInset, r - l, topInset + toolbarHeight);
+                // For example, with no padding, topInset 60 and toolbarHeight 150, the toolbar
+                // occupies 60 to 210.
+                child.layout(left, toolbarTop, right, toolbarTop + toolbarHeight);
             } else {
-                // Other children fill from 210 down to the bottom. With a height of 2000 that is
-                // 1790 pixels, which matches the height given in onMeasure.
-                child.layout(0, topInset + toolbarHeight, r - l, b - t);
+                // Other children fill from the bottom of the reserved band down to the bottom
+                // padding. With no padding and a height of 2000 that is 210 to 2000, or 60 to 2000
+                // while the Toolbar is gone, matching the height given in onMeasure.
+                child.layout(left, contentTop, right, contentBottom);
             }
         }
+        updateBackgroundBounds(width);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+        // Example: with no padding, a height of 2000 minus 150 minus 60 gives 1790, or 1940 while
+        // the Toolbar is gone. Never negative, and measured EXACTLY so the child cannot ask for more.
+        final int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - reservedTopHeight());
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (child instanceof Toolbar) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.EXACTLY));
             } else {
-                // Example: a height of 2000 minus 150 minus 60 gives 1790, measured EXACTLY so the
-                // child cannot ask for more.
-                int childHeight = height - toolbarHeight - topInset;
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
         // Uses the spec sizes whatever their mode, so this view always claims the full size it was
